In the address list, the edit, delete and set-default actions act on the row position captured when the row was bound. Every delete and every default change also redraws the whole list, so a deleted row does not animate away and every checkbox is redrawn.

There is a second problem. Tapping the checked box of the current default unchecks it, but its label still reads 默认地址 and nothing happens. The UI then disagrees with the actual default.

The row actions should always act on the row the user tapped. A delete should animate just that row away. A default change should redraw only the old and new default rows. The current default's checkbox should not be clearable.

Today onBindViewHolder builds new listeners for edit, delete and the default checkbox on every bind. Each of them closes over the bind-time `position`. Edit reads `adlistBeanList.get(position)` when tapped. Delete captures the bean from the same index when the button is pressed. The checkbox listener takes its `addressid` from that index too. Those captured positions are only correct because every change ends in `notifyDataSetChanged()`, which rebinds every row and replaces every listener. The whole adapter depends on that full rebind to stay consistent.

This dependence is what I want to remove. A successful delete calls `remove(address)` and then `notifyDataSetChanged()`. The list therefore jumps instead of animating the removal, and every visible row is rebound, including rows that did not change. A successful default change works the same way, although only two rows can differ: the old default and the new one. The `@SuppressLint("RecyclerView")` on onBindViewHolder hides the lint warning about exactly this use of a captured position.

I cannot simply replace the full refresh with `notifyItemRemoved` and `notifyItemChanged`. Once rows below a deleted one keep their views without being rebound, their captured `position` is one too high. Take the list "3", "7", "9" with default "7". Delete "3". With a targeted removal and the old listeners, the row showing "9" still holds position 2. Its edit button would then call `get(2)` on a two-element list and throw. The row showing "7" would open "9" instead. So the position has to be read when the action fires, not when the row is bound.

I therefore move the edit, delete and checkbox listeners into the ViewHolder constructor. Each one is created once per holder. When it fires, it asks `getAdapterPosition()` for the row's current index in the data. ViewHolder is a non-static inner class, so these listeners can reach `adlistBeanList`, `defaultAddress` and the notify methods of the adapter directly. This also stops a new set of anonymous listeners being allocated on every bind. With nothing left that captures `position`, the `@SuppressLint` and its import can go. The file header comment talks about the full rebind, so I rewrite it to describe per-holder listeners and targeted redraws.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is still pending layout, for example right after a removal. In that case I ignore the tap rather than index the list with -1. This check belongs with reading the position at click time. The next tap after layout works normally.

For delete, I keep capturing the bean before the confirmation dialog opens. When the server answers, I look its index up again with `indexOf`, remove at that index and call `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` both match by `equals`, so they find the same item the current `remove(address)` finds. If the bean is no longer in the list, nothing is removed and nothing is notified. The current code would still run a full refresh in that case, which changed nothing on screen. As before, the server's message is shown as a toast whether the delete succeeded or not.

The checkbox listener is the delicate part. Binding calls `setChecked`, and with a listener installed once per holder, that call would fire the listener and send a request for whichever row is being drawn. I therefore keep the current pattern of clearing the listener, drawing the state from `defaultAddress` and then attaching a listener. The listener attached is now a field on the holder rather than a fresh anonymous object. I reword the Chinese comment above the clearing line to say it prevents a bind-time request, since there is no "previous position's callback" any more.

For a check, the flow stays as it is. The listener remembers `previousDefault`, sets `defaultAddress` to the row's id before the request, and restores it if the server rejects the change. The toast, the call to `UtilsAddress.setDefaultAddress` on success and the order of those calls do not change. Only the redraw changes: instead of `notifyDataSetChanged()`, I redraw the row of `previousDefault` and the row of `addressid`.

By the time the answer arrives, those rows may have moved because of a delete. So I add a small private lookup that finds an address's index by id in `adlistBeanList`. I also add a helper that calls `notifyItemChanged` for that index only if the address is still present. A rejected default change that arrives after its row was deleted then simply redraws the old default. I considered tracking indices instead, but an id is the only thing that stays stable while requests are running.

An example: with "3", "7", "9" and default "7", checking "9" sets `defaultAddress` to "9" at once. The old default row still shows its check until the server answers, as it does today. On success, the rows of "7" and "9" are redrawn: "7" becomes unchecked with 设为默认, and "9" stays checked with 默认地址. On rejection, `defaultAddress` goes back to "7" and the same two rows are redrawn, so the check returns to "7" and "9" is cleared. The visible result matches today, but one row is not rebound.

The uncheck case is a real defect. A user can only uncheck a box that is already checked, which means the current default or a row just checked whose request is still pending. Today the `if (b)` guard does nothing for `b == false`. The box stays unchecked, its text still says "  默认地址", and `defaultAddress` still names that row. In the new listener, an uncheck sends nothing and leaves `defaultAddress` alone, as before. It then redraws the row with `notifyItemChanged`, and that rebind puts the check back because the row's id still equals `defaultAddress`. Replacing the default remains possible only by checking another row, which matches how the server call works: it sets a default and never clears one.

Some things stay unsettled, and I am not trying to change them. Two quick checks can still race: if the first request is rejected after the second was sent, the restore sets `defaultAddress` back over the second choice. The targeted redraw can behave worse than the full refresh there, because only two rows read the field again and any other row keeps the check it last showed. Deleting the default row still leaves `defaultAddress` pointing at the removed id. Whatever the server does about that is probably picked up the next time the screen reloads the list and calls `setDefaultAddress`.

Callers are unaffected. The activity creates the adapter, passes the list through `setAdlistBeanList`, sets the default through `setDefaultAddress` and installs an `OnItemClickListener`. None of those signatures changes, and `setAdlistBeanList` still redraws everything, which is right for a whole new list. The test reaches the adapter through the RecyclerView and keeps working with the same public surface.

A test should cover the following. After a successful delete of the first row, `getItemCount` drops by one, and editing the row below passes the bean that is now shown there. Unchecking the default row leaves it checked with 默认地址 and sends no request. A rejected default change leaves `getDefaultAddress` at its old value and the old row checked. A successful one makes the new row the only checked one.

@@ -3,13 +3,14 @@
  * row shows contact, phone and address, and offers edit, delete and set-as-default actions. Edit
  * opens AccountAddAddressActivity, delete asks for confirmation and then goes through the server,
  * and a checkbox picks the default address. defaultAddress holds the id of the current default;
- * the checkbox listener changes it before its request, and the rebind triggered by
- * notifyDataSetChanged redraws every checkbox from it. Row taps and long presses are passed, with
- * the position at click time, to the OnItemClickListener set by the caller.
+ * the checkbox listener changes it before its request, and once the server answers only the rows
+ * of the old and new default are redrawn from it. The edit, delete and checkbox listeners are
+ * created once per ViewHolder and read the row's current adapter position when they fire, so they
+ * stay correct after a row above is removed with an animation. Row taps and long presses are
+ * passed, with the position at click time, to the OnItemClickListener set by the caller.
  */
 package com.lorrilor.gla.model.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the address with the given id in adlistBeanList, or -1 if no row has
+     * it, for example because it was deleted while a request was running.
+     */
+    private int indexOfAddress(String addressid) {
+        for (int i = 0; i < adlistBeanList.size(); i++) {
+            if (addressid.equals(adlistBeanList.get(i).getAddressid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given address, if it is still in the list.
+     */
+    private void notifyAddressChanged(String addressid) {
+        int index = indexOfAddress(addressid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public AccountManageAddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_manage_address, parent, false);
@@ -79,7 +103,6 @@
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,53 +130,8 @@
         // The four parts are joined with no separator between them.
         holder.tvAddress.setText(adlistBeanList.get(position).getProvince() + adlistBeanList.get(position).getCity() + adlistBeanList.get(position).getDistrict() + adlistBeanList.get(position).getDetail());
 
-        //编辑
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), AccountAddAddressActivity.class);
-                // Hands the whole bean to the edit screen; the cast needs AdlistBean to be
-                // Serializable. The position used here is the one captured at bind time.
-                intent.putExtra("address", (Serializable) adlistBeanList.get(position));
-                view.getContext().startActivity(intent);
-            }
-        });
-
-        //删除
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The bean is captured before the dialog opens, and the removal below is by
-                // object, not by index, so it still finds the right item if positions shift while
-                // the request runs.
-                final AdlistBean address = adlistBeanList.get(position);
-                UtilsDialog.createDialogYesNoWarming(view.getContext(), 1, "确定删除", "删除地址", "确定", "取消", new UtilsDialog.EnterOrBackDialogListener() {
-                    @Override
-                    public void onWarningDialogOK(int id) {
-                        HttpDataResultMall.userDeluseraddress(address.getAddressid(), new DataResult<CommonBean<DataBean>>() {
-                            @Override
-                            public void onSuccessData(CommonBean<DataBean> result) {
-                                if (result.isSuccess()) {
-                                    adlistBeanList.remove(address);
-                                    notifyDataSetChanged();
-                                }
-                                // The server's message is shown whether the delete succeeded or
-                                // not; the row is removed only on success.
-                                Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onWarningDialogCancel(int id) {
-
-                    }
-                }).show();
-            }
-        });
-
         //设置默认地址
-        // 先移除复用视图上的旧监听，避免 setChecked 触发上一个位置的回调
+        // 先移除监听，避免绑定时 setChecked 触发设置默认地址的请求
         holder.chkboxDefalult.setOnCheckedChangeListener(null);
         // Example: with defaultAddress "7", the row whose id is "7" shows checked with 默认地址, and
         // every other row shows unchecked with 设为默认.
@@ -164,38 +142,7 @@
             holder.chkboxDefalult.setChecked(false);
             holder.chkboxDefalult.setText("  设为默认");
         }
-        holder.chkboxDefalult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check sends a request; unchecking leaves defaultAddress unchanged.
-                if (b) {
-                    // Set locally before the request and restored if the server rejects it. The rows
-                    // are rebound afterwards, and that rebind unchecks the non-default rows.
-                    final String previousDefault = defaultAddress;
-                    final String addressid = adlistBeanList.get(position).getAddressid();
-                    defaultAddress = addressid;
-                    HttpDataResultMall.userSetdefaultaddress(addressid, new DataResult<CommonBean<DataBean>>() {
-                        @Override
-                        public void onSuccessData(CommonBean<DataBean> result) {
-                            if (result.isSuccess()) {
-                                Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
-                                notifyDataSetChanged();
-                                // After the server confirms, the new id is also passed to
-                                // UtilsAddress.
-                                UtilsAddress.setDefaultAddress(addressid);
-                            } else {
-                                // Restoring the previous id and rebinding puts the check back on
-                                // the old default row.
-                                defaultAddress = previousDefault;
-                                notifyDataSetChanged();
-                                Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
+        holder.chkboxDefalult.setOnCheckedChangeListener(holder.defaultCheckedListener);
     }
 
     @Override
@@ -227,6 +174,11 @@
         private TextView tvEdit;
         private TextView tvDelete;
         private CheckBox chkboxDefalult;
+        /**
+         * Created once per holder and attached again after every bind, so that drawing the
+         * checkbox state does not fire it.
+         */
+        private CompoundButton.OnCheckedChangeListener defaultCheckedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +188,110 @@
             tvEdit = (TextView) itemView.findViewById(R.id.tv_item_account_address_edit);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_item_account_address_delete);
             chkboxDefalult = (CheckBox) itemView.findViewById(R.id.checkbox_item_account_address_default);
+
+            //编辑
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the button is tapped, so it is still right after
+                    // rows above were removed without this row being rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(view.getContext(), AccountAddAddressActivity.class);
+                    // Hands the whole bean to the edit screen; the cast needs AdlistBean to be
+                    // Serializable.
+                    intent.putExtra("address", (Serializable) adlistBeanList.get(adapterPosition));
+                    view.getContext().startActivity(intent);
+                }
+            });
+
+            //删除
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean is captured before the dialog opens, and its index is looked up
+                    // again when the server answers, so the right row is removed even if
+                    // positions shift while the request runs.
+                    final AdlistBean address = adlistBeanList.get(adapterPosition);
+                    UtilsDialog.createDialogYesNoWarming(view.getContext(), 1, "确定删除", "删除地址", "确定", "取消", new UtilsDialog.EnterOrBackDialogListener() {
+                        @Override
+                        public void onWarningDialogOK(int id) {
+                            HttpDataResultMall.userDeluseraddress(address.getAddressid(), new DataResult<CommonBean<DataBean>>() {
+                                @Override
+                                public void onSuccessData(CommonBean<DataBean> result) {
+                                    if (result.isSuccess()) {
+                                        int index = adlistBeanList.indexOf(address);
+                                        if (index >= 0) {
+                                            adlistBeanList.remove(index);
+                                            // Only the deleted row goes away, with the removal
+                                            // animation; the other rows keep their views.
+                                            notifyItemRemoved(index);
+                                        }
+                                    }
+                                    // The server's message is shown whether the delete succeeded
+                                    // or not; the row is removed only on success.
+                                    Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onWarningDialogCancel(int id) {
+
+                        }
+                    }).show();
+                }
+            });
+
+            //设置默认地址
+            defaultCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!b) {
+                        // A default cannot be cleared, only replaced by checking another row.
+                        // Unchecking sends no request and leaves defaultAddress unchanged; the
+                        // row is redrawn so that its check comes back.
+                        notifyItemChanged(adapterPosition);
+                        return;
+                    }
+                    // Set locally before the request and restored if the server rejects it. When
+                    // the answer comes, only the rows of the old and new default are redrawn,
+                    // found again by id in case rows were deleted meanwhile.
+                    final String previousDefault = defaultAddress;
+                    final String addressid = adlistBeanList.get(adapterPosition).getAddressid();
+                    defaultAddress = addressid;
+                    HttpDataResultMall.userSetdefaultaddress(addressid, new DataResult<CommonBean<DataBean>>() {
+                        @Override
+                        public void onSuccessData(CommonBean<DataBean> result) {
+                            if (result.isSuccess()) {
+                                Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
+                                notifyAddressChanged(previousDefault);
+                                notifyAddressChanged(addressid);
+                                // After the server confirms, the new id is also passed to
+                                // UtilsAddress.
+                                UtilsAddress.setDefaultAddress(addressid);
+                            } else {
+                                // Restoring the previous id and redrawing both rows puts the
+                                // check back on the old default row.
+                                defaultAddress = previousDefault;
+                                notifyAddressChanged(previousDefault);
+                                notifyAddressChanged(addressid);
+                                Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            };
         }
     }
 }
